The tcpip service has two places that tear down the connection: the one that reports the loss and the one used during shutdown. Each repeats the same close sequence, so a change to one can silently miss the other. Both should share a single sequence, and behaviour must stay the same.

Today `_closeexistingconnection` and `_endconnection` each carry their own copy of the same six lines. Each copy closes the text stream `_ast`, then the byte stream `_astream`, then the socket `_client`, and only closes an object if `IsInitialized` says it was set up. The two methods differ in only two ways. `_endconnection` first sets `_endservice` to true. `_closeexistingconnection` ends with `_updatestate(False)`. Because the close sequence is duplicated, a future change, such as another stream or a different order, has to be made twice. If one copy is missed, the shutdown path and the reconnect path drift apart without anyone noticing.

I'll pull the three guarded closes into one small static sub that both methods call. It will be in the file's own style: a String return of "" and `throws Exception`. I'm not merging the two public methods into one with a boolean parameter. Other modules call `EndConnection` by name, and the accept loop calls `_closeexistingconnection` directly, so both entry points must keep their exact names and signatures. The flag-before-close order in `_endconnection` also matters. Setting `_endservice` first makes `_astream_error` and `_astream_terminated` return at once while the streams shut down. That line stays in front of the shared call. Likewise `_updatestate(False)` stays after it in `_closeexistingconnection`.

The order inside the shared sub stays text stream, byte stream, socket, so nothing observable changes. Take a connection accepted by the listener, where only `_astream` and `_client` are initialized and `_ast` is not. Today `_closeexistingconnection` skips `_ast`, closes `_astream`, closes `_client`, then queues `Esito` with false. After the change it does exactly the same through the helper. For `_endconnection` on a movement-mode connection, where `_ast` and `_client` are initialized, it sets `_endservice`, closes `_ast`, skips `_astream` and closes `_client`, the same as before. No state change is reported, because nothing follows the close.

The comment that describes the close order moves with the lines it describes. The comment on `_endconnection` about reporting no state change stays true. A test should pin down two things. After `EndConnection`, `_connected` keeps its last value. After `Disconnect`, `_connected` becomes false.

@@ -228,15 +228,20 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,getObject(),"UpdateState",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-public static String  _closeexistingconnection() throws Exception{
+public static String  _closeall() throws Exception{
 // Each object is closed only if it was initialized. The order is text stream, byte stream, then
-// socket, and the loss is reported at the end.
+// socket.
 if (_ast.IsInitialized()) {
 _ast._close();};
 if (_astream.IsInitialized()) {
 _astream.Close();};
 if (_client.IsInitialized()) {
 _client.Close();};
+return "";
+}
+public static String  _closeexistingconnection() throws Exception{
+// Closes everything, then reports the loss at the end.
+_closeall();
 _updatestate(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -377,12 +382,7 @@
 // The flag is set before anything is closed so that errors or terminations raised by the closing
 // are ignored; unlike _closeexistingconnection, no state change is reported.
 _endservice = anywheresoftware.b4a.keywords.Common.True;
-if (_ast.IsInitialized()) {
-_ast._close();};
-if (_astream.IsInitialized()) {
-_astream.Close();};
-if (_client.IsInitialized()) {
-_client.Close();};
+_closeall();
 return "";
 }
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
